The views of a dataset list can only be appended. A new view always lands at the end of the selector, and the only way to change the order is to remove views and create them again. Doing that loses the flags they held. Users with several views, such as a working view and a few saved layouts, cannot bring the ones they use most to the top.

Please make it possible to move an existing view to another position in the selector, or a step up or down. Moving must keep the view shown, the flags of every view and the names unchanged.

The container keeps its views in `states`, an `ArrayList<DataSetListState>`, and `updateSelector` builds the combo box model by walking that list in order. The order of the selector is therefore exactly the order of `states`. The only operations that touch the list are `states.add` in the constructor and in `addList`, which always append, and `states.remove(state)` in `removeList`. So a view's position is fixed by when it was created.

Take views "Default", "List" and "List 2". Today they can only appear in that order. Getting "List 2" to the top means removing "Default" and "List" and adding them again. `addList` builds the new view from the current flags of the list, so the flags that were stored in the removed views are gone.

What is missing is a way to reorder entries of `states` in place. I want a method that takes a view name and a target position. It finds the view with `findListByName`, moves it inside `states`, and then calls `updateSelector` so the combo box follows. Reordering happens entirely inside the container. The `DataSetList` itself is never touched, so there is no `capture` or `apply` call. `selected` stays the same object, and `updateSelector` sets the model's selected item from `selected.getName()`, so the shown view stays selected. The `updatingSelector` flag set there keeps `actionPerformed` from reacting to the model swap.

For the move itself I remove the view at its current index and insert it at the target index. After the removal the list holds one element fewer. A target between 0 and `states.size() - 1`, computed before the removal, is still a valid insertion index, and the element ends up exactly at the target. With the three views above, moving "List 2" to 0 removes index 2 and inserts at 0, giving "List 2", "Default", "List". Moving "Default" to 2 removes index 0, leaving "List", "List 2", and inserts at 2, giving "List", "List 2", "Default".

For out-of-range positions I clamp rather than throw. The other methods of this class (`setSelectedList`, `removeList`, `renameList`) quietly do nothing on unusable input instead of raising exceptions, and clamping fits that style. Moving to 99 simply means "to the end", and -5 means "to the front". An unknown name changes nothing. If the clamped target equals the current index, I return early so the selector is not rebuilt for no reason.

The user interface will most likely offer "move up" and "move down" actions, in the same way that adding, removing and renaming are driven from the action code. So I also add a relative variant that shifts a view by an offset, negative towards the first position. It needs the current index, and a small public lookup of a view's position by name is useful on its own for enabling or disabling such buttons. It returns -1 for an unknown name, like `indexOf`. The shift adds the offset to the current index as a long. It maps negative sums to 0 and caps large ones at the last index before delegating, so huge offsets cannot overflow into a wrong position.

I considered letting `addList` take an insert position instead. That only helps for new views and still leaves existing ones stuck. I also considered sorting views by name, but that takes the order out of the user's hands. A general move covers both needs with one primitive.

Some comments become inaccurate with this change. The javadoc of `getLists` says the views come "in the order they were added", which is no longer true once they can be moved. It should say the order is the one shown in the selector. I also note on the `states` field that it holds the views in selector order, and I mention reordering in the class comment. `removeList` still shows "the first remaining one", which now means the first in the current order. That is consistent with the selector, and its wording stays correct.

Callers are unaffected. The existing methods keep their signatures and behaviour, and the action code that adds, removes and renames views, as well as the data types calling `refreshDataSetToOtherStates`, work as before. `refreshDataSetToOtherStates` iterates all states regardless of order and skips `selected` by identity, so reordering cannot change which views receive a data set.

A test should pin down the following. Moving to 0 and to the end produces the expected `getLists` order. Out-of-range indices are clamped. An unknown name leaves the order unchanged. The index lookup returns -1 for unknown names. `getSelectedList` returns the same object before and after a move. Shifting the first view by -1 and the last view by +1 leaves the order unchanged.

@@ -19,11 +19,13 @@
  * Shows a dataset list with several named views of it. Each view is a
  * {@link DataSetListState}: choosing a view stores the flags of the rows in the view left and
  * applies those of the chosen one. A data set added to or removed from the list is added to or
- * removed from the other views as well.
+ * removed from the other views as well. Views can be moved to another position; the selector
+ * shows them in that order.
  */
 public final class DataSetListContainer implements ActionListener {
 
     private final DataSetList list;
+    /** The views, in the order shown by the selector */
     private final ArrayList<DataSetListState> states = new ArrayList<DataSetListState>();
     private DataSetListState selected;
 
@@ -54,7 +56,7 @@
         return panel;
     }
 
-    /** Get the views, in the order they were added. */
+    /** Get the views, in the order shown by the selector. */
     public DataSetListState[] getLists() {
         return states.toArray(new DataSetListState[0]);
     }
@@ -69,6 +71,12 @@
         return null;
     }
 
+    /** Get the position of a view in the selector (-1 when there is none). */
+    public int getListIndex(String name) {
+        DataSetListState state = findListByName(name);
+        return state == null ? -1 : states.indexOf(state);
+    }
+
     /** Get the view shown. */
     public DataSetListState getSelectedList() {
         return selected;
@@ -135,6 +143,44 @@
         }
         state.setName(newName);
         updateSelector();
+    }
+
+    /**
+     * Move a view to another position in the selector. The position is kept within the views;
+     * an unknown name changes nothing. The view shown and the flags of the list stay as they are.
+     *
+     * @param name the name of the view
+     * @param index the new position, 0 for the first
+     */
+    public void moveList(String name, int index) {
+        DataSetListState state = findListByName(name);
+        if (state == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, states.size() - 1));
+        int current = states.indexOf(state);
+        if (target == current) {
+            return;
+        }
+        states.remove(current);
+        states.add(target, state);
+        updateSelector();
+    }
+
+    /**
+     * Move a view by a number of positions in the selector, negative towards the first one.
+     * An unknown name changes nothing.
+     *
+     * @param name the name of the view
+     * @param offset the number of positions to move
+     */
+    public void shiftList(String name, int offset) {
+        int current = getListIndex(name);
+        if (current < 0) {
+            return;
+        }
+        long target = (long) current + offset;
+        moveList(name, target < 0 ? 0 : (int) Math.min(target, states.size() - 1));
     }
 
     /**
